The ad page holder repeats the same logic in several places. It looks up the hosting Activity three times and checks the same guards before each listener callback, once for the page-invisible action and once for detach. `bind` also wraps a plain ad id assignment in a `NumberFormatException` handler that can never fire, so its "invalid adId format" warning is dead code. These copies can drift apart as the ad flow grows. The holder should be restructured so each rule lives in one place. Callbacks, logging, rendering and the listener interface must behave exactly as today.

The holder does three jobs: it renders an ad view in `bind`, reports the page-invisible action, and reports detach. Each job finds the hosting Activity with the same two lines: take the context, and keep it only if it is itself an `Activity`. `bind` reads the context from `videoViewContainer`. The two callbacks read it from `itemView`. The constructor assigns `videoViewContainer = (FrameLayout) itemView`, so these are the same object and the same context.

The two callback paths have identical guard chains. `mItem` and `onAdPageListener` must be non-null. The context must be an Activity. `getBindingAdapterPosition()` must not be negative. The only differences are which listener method is called and how the log line is written. The invisible path calls `LOG.D(TAG, "executeAction:" + mItem.adId)` before `onAdPageInvisible`. The detach path calls `onAdPageDismiss` first and then `L.d(TAG, "onViewDetachedFromWindow:" + mItem.adId)`. The interface Javadoc promises that both callbacks fire under the same conditions. Right now that promise only holds as long as two copies of nested ifs stay in step.

`bind` has a smaller problem. It declares `int adId`, assigns `adId = item.adId` inside a try, and catches `NumberFormatException` to log "invalid adId format". A plain field read stored into an int never parses anything, so that exception cannot occur. If the field were a boxed integer holding null, unboxing would throw a `NullPointerException`, not the caught type. So the handler and its warning are unreachable, and removing them changes no outcome. The try/catch also forces the awkward declare-then-assign form of `adId`.

My plan is to give each repeated rule one home. A private helper returns the hosting Activity or null, using exactly today's test. It keeps the existing comment that a wrapped context yields null. `bind` and the dispatch both use it.

The second piece is a single private method that notifies the listener. It runs the guard chain once with early returns instead of three levels of nesting. A boolean tells it whether this is a dismissal or the page going invisible. Inside the final branch I keep each path's original order of log and callback, and the same log calls and texts. That way nothing observable moves, not even the order of log lines relative to the callback. The comment about `NO_POSITION (-1)` moves into this helper, next to the position check it explains.

I considered another shape the code suggests: two helpers, one per callback, each with its own guards. That keeps the duplication and only relocates it. I also considered passing the `ViewHolderAction` constant into the dispatcher and switching on it. Detach is not an action in that sense, though, so I would need to invent a fake action value for it. A boolean named for what it selects is simpler and stays private. A lambda-based dispatcher would also work, but it adds a functional type for two call sites. The logging order also differs between the two paths, which would need extra parameters anyway.

The third piece pulls the ad-view loading out of `bind` into a private method. It takes the manager, the Activity and the ad id. It builds the `Bundle` under `PARAM_AD_ID`, asks the manager for the view, detaches a cached view from any previous parent, adds it with match-parent layout params, and logs the result. I pass the manager as a parameter rather than reading the `@Nullable` field again. The null check in `bind` then carries straight into a `@NonNull` parameter without a second check. `bind` keeps its early-return structure in the same order: same-instance check, record `mItem`, clear the container, manager check, Activity check, then render.

That order matters. The class comment says the manager must be set before `bind`, because `mItem` is recorded before the manager check, so a later `bind` with the same item returns early. I keep `mItem = item` exactly where it is, before any check. Moving it below the manager or Activity checks would quietly change when a rebind reloads the ad. A behaviour change like that is outside the scope of this work.

Now some concrete cases. Say the bound item has `adId` 7, the context is an Activity, and the holder sits at adapter position 3. Today the page-invisible action logs "executeAction:7" and calls `onAdPageInvisible(activity, 3, item)`. After the restructuring, `executeAction` calls the dispatcher with false, every guard passes, and it logs "executeAction:7" and calls `onAdPageInvisible(activity, 3, item)`. For detach, today runs `super.onViewDetachedFromWindow()`, calls `onAdPageDismiss(activity, 3, item)`, then logs "onViewDetachedFromWindow:7". Afterwards the super call still runs first, then the dispatcher with true produces the same callback followed by the same log.

Now take the same holder while it is pending removal, so `getBindingAdapterPosition()` returns -1. Today the inner `position >= 0` test fails and neither callback fires. After the restructuring, the dispatcher returns at its `position < 0` check, which is the exact negation of the old condition, with the same result. A holder whose context is a wrapped context behaves the same way too. Today `instanceof Activity` fails, and afterwards the helper returns null and the dispatcher returns early. In `bind` that case still logs "Activity is null" and renders nothing.

Any other action still goes to `super.executeAction(action, extra)` unchanged, because the else branch stays untouched. `getBindingItem`, the constructor, the setters, the public `videoViewContainer` and `mItem` fields, and the `OnAdPageListener` interface keep their signatures. The listener implementation in the detail scene and the fragment that builds this holder from a plain `FrameLayout` compile against the same API. The feed test casts the current view holder to this type and probably reads its state through `mItem` or `getBindingItem`, and both are unchanged.

Imports stay as they are. `Context` is still needed in the Activity helper. `Bundle`, `ViewGroup` and `FrameLayout` are still used in the rendering helper and the constructor. Both logging utilities, `L` and `LOG`, are still called. I also fix the detach comment: it used to say the dismissal is reported "with the same guards as the invisible action", and now it should say that both go through the shared dispatch.

A test should pin down the equivalence rather than the structure. With a listener stub and an Activity context, the page-invisible action at a valid position should call `onAdPageInvisible` exactly once with that position and the bound item. Detach should call `onAdPageDismiss` once with the same values. With no bound item, with no listener, or at position -1, neither method should be called. Another test should cover rebinding: binding the identical item twice must not clear the container or ask the manager again. Binding before a manager is set should leave the container empty and record the item, as the class comment describes.

@@ -80,6 +80,16 @@
         this.onAdPageListener = onAdPageListener;
     }
 
+    /**
+     * Returns the hosting Activity. Only a context that is itself an Activity counts; a wrapped
+     * context yields null.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void bind(List<Item> list, int position) {
         final DrawADItem item = (DrawADItem) list.get(position);
@@ -96,29 +106,24 @@
             return;
         }
 
-        // 获取 Activity
-        Context context = videoViewContainer.getContext();
-        // Only a context that is itself an Activity counts; a wrapped context yields null and
-        // nothing is rendered.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // 获取 Activity；nothing is rendered without one.
+        Activity activity = findHostActivity();
         if (activity == null) {
             L.w(TAG, "bind", "Activity is null");
             return;
         }
 
-        // 解析 adId
-        int adId;
-        try {
-            adId = item.adId;
-        } catch (NumberFormatException e) {
-            L.w(TAG, "bind", "invalid adId format", "adId=" + item.adId);
-            return;
-        }
+        attachAdView(adPosManager, activity, item.adId);
+    }
 
+    /**
+     * Asks the manager for the view of the given ad and lets it fill the container.
+     */
+    private void attachAdView(@NonNull IAdPosManager manager, @NonNull Activity activity, int adId) {
         // 通过 IAdPosManager 获取广告 View
         Bundle adBundle = new Bundle();
         adBundle.putInt(PARAM_AD_ID, adId);
-        View adView = adPosManager.getAdView(activity, adBundle);
+        View adView = manager.getAdView(activity, adBundle);
 
         if (adView != null) {
             // 如果 adView 已经有 parent，先移除
@@ -141,19 +146,7 @@
         // ViewHolder.
         if (action == ViewHolderAction.ACTION_VIEW_PAGER_ON_PAGE_INVISIBLE) {
             // 页面不可见时通知监听方
-            if (mItem != null && onAdPageListener != null) {
-                Context context = itemView.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (null != activity) {
-                    // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is
-                    // unbound or pending removal, and the callback is skipped then.
-                    int position = getBindingAdapterPosition();
-                    if (position >= 0) {
-                        LOG.D(TAG, "executeAction:" + mItem.adId);
-                        onAdPageListener.onAdPageInvisible(activity, position, mItem);
-                    }
-                }
-            }
+            notifyAdPageListener(false);
         } else {
             super.executeAction(action, extra);
         }
@@ -166,19 +159,31 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Runs the base detach first, then reports the dismissal with the same guards as the
+        // Runs the base detach first, then reports the dismissal through the same dispatch as the
         // invisible action.
         super.onViewDetachedFromWindow();
-        if (mItem != null && onAdPageListener != null) {
-            Context context = itemView.getContext();
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (null != activity) {
-                int position = getBindingAdapterPosition();
-                if (position >= 0) {
-                    onAdPageListener.onAdPageDismiss(activity, position, mItem);
-                    L.d(TAG, "onViewDetachedFromWindow:" + mItem.adId);
-                }
-            }
+        notifyAdPageListener(true);
+    }
+
+    /**
+     * Hands the hosting Activity, adapter position and bound item to the listener, either as a
+     * dismissal or as the page becoming invisible. Nothing is reported without a bound item, a
+     * listener, an Activity or a valid position.
+     */
+    private void notifyAdPageListener(boolean dismissed) {
+        if (mItem == null || onAdPageListener == null) return;
+        Activity activity = findHostActivity();
+        if (activity == null) return;
+        // getBindingAdapterPosition returns NO_POSITION (-1) while the holder is unbound or
+        // pending removal, and the callback is skipped then.
+        int position = getBindingAdapterPosition();
+        if (position < 0) return;
+        if (dismissed) {
+            onAdPageListener.onAdPageDismiss(activity, position, mItem);
+            L.d(TAG, "onViewDetachedFromWindow:" + mItem.adId);
+        } else {
+            LOG.D(TAG, "executeAction:" + mItem.adId);
+            onAdPageListener.onAdPageInvisible(activity, position, mItem);
         }
     }
 }
